When code replaces the contents of a segmented text panel, its change listeners are notified for every single removal and insertion in every segment. Reloading three filled segments therefore produces a burst of notifications, most of them while the panel holds a mix of old and new values. A listener that reads the panel then can act on a combination nobody ever set. Replacing the panel's contents from code should notify listeners once, after all segments hold their final text, and not at all if every segment ends up as it was. Ordinary typing should keep notifying as it does now.

The panel has one ChangeEvent for all its segments, and every segment's document has a ContentChangeListener attached when the field is created. That listener calls fireStateChanged on the panel, so each insert and each remove in any segment becomes its own notification. For a person typing one digit this is the right granularity. For code that replaces several segments in one call it is not, because the panel announces states that exist only halfway through the call.

The three methods that write into fields from code all have the problem. setText loops over the fields and calls box.setText for each, setValues does the same with textField.setText, and setFieldText clears a document and then inserts into it. The comment in setFieldText even states that listeners see two events per call. Nothing in any of them holds a notification back until the work is finished.

Take a panel whose fields hold 1, 3 and 5, and a setText call whose text parses to 2, 4 and 6. Replacing the text of a filled field is a removal followed by an insertion, so the present loop produces six notifications. A listener reading the fields sees an empty first segment with 3 and 5, then 2, 3, 5, then 2 with an empty middle and 5, then 2, 4, 5, then 2, 4 and an empty last segment, and only at the sixth call 2, 4, 6. Five of the six states are ones that no caller asked for.

The same call with text that parses to 1, 3 and 5 is worse in a way. The fields end exactly where they started, yet there are again six notifications, some with a blank segment. The documentation of addChangeListener says the event is fired whenever the text of any segment changes, and here nothing has changed by the time the call returns.

What I want is a notion of an update that spans several document changes. I add a protected beginUpdate and endUpdate pair with a depth counter. While the counter is above zero, fireStateChanged returns without telling anyone. When the outermost update ends, the panel compares its segments with what they held at the start and fires once if they differ. With the first example that gives one notification, with 2, 4, 6 in place; with the second it gives none.

I considered detaching the document listeners during a replacement and attaching them again afterwards. That would need the panel to keep a reference to each field's ContentChangeListener, which createTextField currently creates and passes straight to the document, and a subclass that attaches its own would slip through. Gating in fireStateChanged covers every route, because all of these notifications pass through that one method.

Another option is a plain flag recording that something was suppressed. It is shorter, but it would still fire when the values are replaced by themselves, since the removal and the insertion both set it. Comparing the texts answers the question listeners actually care about. The cost is two small string arrays per update, one entry per segment, which is nothing next to the document work.

The counter has to be a depth and not a boolean because updates can nest. LimitedInputDocument calls setFieldText with its next text field, probably when typed text overflows a segment, and that can presumably also happen while setText or setValues is writing a long value into a field. The inner setFieldText must then not announce anything on its own; only the outer call knows when the panel is settled. The snapshot is likewise taken only when the depth goes from zero to one, so that a nested call does not replace the starting point.

I compare the raw text of the fields and do not trim it. getValues trims, but a document notification today does not care whether the difference is whitespace, and I do not want to swallow a change that would have been reported before. Arrays.equals does the comparison element by element, which needs one more import.

Exceptions need thought. Each of the three methods ends its update in a finally block, so a failure in the middle cannot leave the panel silent for good. If a failure happens after some segments have been rewritten, the comparison finds a difference and listeners hear about it, which is correct because the visible content did change. In setText the parsing stays ahead of the update, so a problem there never opens one. In setFieldText the BadLocationException is still ignored as before, and the focus request still comes first.

endUpdate resets its own state before it notifies. The depth is back at zero and the snapshot is cleared by the time fireStateChanged runs, so a listener that throws does not corrupt the counter, and a listener that writes to the panel opens a fresh update of its own. A call to endUpdate without a matching begin is a programming mistake in a subclass, and an IllegalStateException makes it visible at once, where a negative depth would quietly break later updates. There is no locking, since these are Swing components meant for the event thread.

Typing stays as it is. A key press that inserts into a focused field reaches fireStateChanged with the depth at zero and is reported immediately. Typing over a selection may still produce a removal and an insertion as two notifications, because that path goes through the field itself and not through the panel's methods. I leave that alone: the aim is replacement from code. The overflow into the next segment does go through setFieldText, so that part shrinks from two notifications to one when the target already holds text.

A listener added to the panel will notice fewer calls, and that is the whole point. Anyone counting events or relying on a notification after an identical setText would see a difference, so the documentation of addChangeListener has to say it plainly. The comments in createTextField and setFieldText also describe the old behaviour and would become false, so they are corrected with the rest. Method signatures and the resulting field contents do not change.

A test should build a three-segment panel, attach a counting listener that records getValues, and check that replacing 1, 3, 5 by 2, 4, 6 gives one call that sees the final values. It should check that setting the same values again gives none, and that setValues with a shorter array reports once and keeps the remaining segments. A direct insertion into one field's document should still report immediately, and a nested begin and end should report only after the outer end.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -53,6 +54,16 @@
      */
     protected char _separators[];
     protected String _separator;
+    /**
+     * Number of updates in progress, see beginUpdate. Change listeners are not notified while it
+     * is above zero.
+     */
+    private transient int _updateDepth = 0;
+    /**
+     * Text of every segment when the outermost update began, or null when no update is in
+     * progress.
+     */
+    private transient String[] _textsBeforeUpdate;
 
     public SegmentedTextPanel() {
         // Three empty segments separated by commas.
@@ -161,7 +172,8 @@
 
         //! Activate the content change listener.
         Document modelData = textField.getDocument();
-        // Every insert or remove in any segment fires the panel's ChangeEvent.
+        // Every insert or remove in any segment fires the panel's ChangeEvent, except during an
+        // update, which fires at most one event when it ends.
         modelData.addDocumentListener(new ContentChangeListener(this));
 
         //! Handle the backspace key.
@@ -220,13 +232,19 @@
      */
     public void setValues(String[] values) {
         if (values != null) {
-            for (int i = 0; i < _textFields.length; i++) {
-                JTextField textField = _textFields[i];
-                // Extra values are ignored and fields beyond values.length keep their text. A null
-                // array changes nothing.
-                if (i < values.length) {
-                    textField.setText(values[i]);
+            // Listeners hear about all the fields together, once they hold their new values.
+            beginUpdate();
+            try {
+                for (int i = 0; i < _textFields.length; i++) {
+                    JTextField textField = _textFields[i];
+                    // Extra values are ignored and fields beyond values.length keep their text. A
+                    // null array changes nothing.
+                    if (i < values.length) {
+                        textField.setText(values[i]);
+                    }
                 }
+            } finally {
+                endUpdate();
             }
         }
     }
@@ -258,23 +276,28 @@
         ArrayList<Integer> numbers = EdgeUtils.parseIntList(text);
 
         //! Provide up to one value per text field for display.
-        for (int index = 0; index < _textFields.length; index++) {
-            //! Get a reference to text field for this index.
-            JTextField box = _textFields[index];
-
-            //! Get the integer at the index as a string.
-            String value = null;
-            // Fields beyond the parsed numbers, or all fields when parsing gives null, are
-            // cleared. For example, "5" in three fields shows 5, then two empty fields.
-            if ((numbers != null) && (index < numbers.size())) {
-                Integer number = numbers.get(index);
-                if (number != null) {
-                    value = String.valueOf(number);
+        beginUpdate();
+        try {
+            for (int index = 0; index < _textFields.length; index++) {
+                //! Get a reference to text field for this index.
+                JTextField box = _textFields[index];
+
+                //! Get the integer at the index as a string.
+                String value = null;
+                // Fields beyond the parsed numbers, or all fields when parsing gives null, are
+                // cleared. For example, "5" in three fields shows 5, then two empty fields.
+                if ((numbers != null) && (index < numbers.size())) {
+                    Integer number = numbers.get(index);
+                    if (number != null) {
+                        value = String.valueOf(number);
+                    }
                 }
-            }
-
-            //! Set the value to display for this box.
-            box.setText(value);
+
+                //! Set the value to display for this box.
+                box.setText(value);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -503,14 +526,18 @@
 
         //! Get hold of the text content of the text field.
         Document doc = field.getDocument();
+        // The remove and the insert form one update, so listeners never see the field empty in
+        // between.
+        beginUpdate();
         try {
             //! Clear the content and insert the new string.
             doc.remove(0, doc.getLength());
-            // The remove and the insert each fire a ChangeEvent through ContentChangeListener, so
-            // listeners see two events per call.
             doc.insertString(0, text, new SimpleAttributeSet());
         } catch (BadLocationException e) {
-        } //! Ignore the error.
+            //! Ignore the error.
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -660,7 +687,9 @@
 
     /**
      * Adds a <code>ChangeListener</code> to the panel. Whenever the text of any segment changes,
-     * the panel will fire a <code>ChangeEvent</code>.
+     * the panel will fire a <code>ChangeEvent</code>. Replacing the contents with setText or
+     * setValues fires a single event after all segments are set, and none if no segment ends up
+     * with a different text.
      * 
      * @param l the listener to add
      */
@@ -688,9 +717,60 @@
     }
 
     /**
-     * Run each <code>ChangeListener</code>'s stateChanged() method.
+     * Starts an update that may change several segments. Until the matching endUpdate, change
+     * listeners are not notified. Updates can be nested; only the outermost one notifies. Call
+     * endUpdate from a finally block.
+     */
+    protected void beginUpdate() {
+        // A nested update must not replace the starting point of the outer one.
+        if (_updateDepth == 0) {
+            _textsBeforeUpdate = collectSegmentTexts();
+        }
+        _updateDepth++;
+    }
+
+    /**
+     * Ends an update started with beginUpdate. When the outermost update ends, change listeners
+     * are notified once if the text of any segment differs from what it was at the start.
+     */
+    protected void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        _updateDepth--;
+        if (_updateDepth > 0) {
+            return;
+        }
+
+        // Reset the state before notifying, since a listener may start an update of its own.
+        String[] before = _textsBeforeUpdate;
+        _textsBeforeUpdate = null;
+        if (!Arrays.equals(before, collectSegmentTexts())) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * @return the text of every segment, untrimmed, so that any difference counts as a change.
+     */
+    private String[] collectSegmentTexts() {
+        String[] texts = new String[_textFields.length];
+        for (int i = 0; i < _textFields.length; i++) {
+            texts[i] = _textFields[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Run each <code>ChangeListener</code>'s stateChanged() method. Does nothing during an update,
+     * because endUpdate notifies the listeners when the update is complete.
      */
     protected void fireStateChanged() {
+        if (_updateDepth > 0) {
+            return;
+        }
+
         Object[] listeners = listenerList.getListenerList();
         // The listener list holds class and listener pairs, so the loop steps by two. The walk
         // goes from the end, so the most recently added listener is notified first.
